The record of exposed card ids grows for as long as its owner lives. Every refresh count ever recorded stays in memory and is written to the log again on each call, though a lookup only reads the refresh just before the one asked about. Recording also slows down as a refresh shows more cards. Keep only the eight refreshes most recently added to, and make recording cheap for long feeds. Refreshes that recorded no usable card must not use up one of the eight. A lookup that needs a dropped refresh returns the empty string; everything still kept must return the same ids in the same order.

The store is a map from a refresh key such as "refresh_2" to an inner map from source type to card ids. addExposeData fills it and getExposeFilterData reads it. The file's opening comment says outright that no method removes entries, and the code bears that out: the only thing addExposeData does to the outer map is look up a key and put one in when it is missing. A long session therefore carries one inner map per refresh count, with all its ids, until the manager itself goes away.

The reading side does not need that history. getExposeFilterData builds its key from refreshTime - 1, and the comment beside it says older refreshes are never consulted. Asking about refresh 10 reads "refresh_9" and nothing else. In the normal course of a feed, nearly everything in the map is dead weight.

The weight is more than memory. Both methods pass the whole of exposeData to JsonHelper.toJsonDefault for an info log line, so each call serialises every refresh so far. The cost of one call grows with the session even when the new data is tiny. I leave the log lines alone, because once the map has a bound the dumps have one too.

There is a second growth inside a single refresh. Ids of one source type sit in an ArrayList, and each new id is checked with contains, which scans the list. A refresh showing many cards pays quadratically for that. A LinkedHashSet gives the same uniqueness without the scan, and it keeps the order in which ids were first seen, because adding an element already present does not move it.

The main decision is what "old" means. The tempting rule is to compare refresh counts and drop everything below the highest one minus some margin. That breaks if the count ever starts again from 1: the fresh entries would look ancient and be dropped at once, while stale high ones stayed. I also know that ExposureReporter passes a value it calls sourceType as the first argument of addExposeData, and one it calls position as the second argument of getExposeFilterData, so I do not want to assume the number climbs steadily. What those values really hold still has to be checked on that side. Ordering by the last time a refresh was added to works whatever the numbers do.

A LinkedHashMap gives that order almost for free. In its default mode it iterates in insertion order, and putting an existing key leaves it where it was, so I remove the key and put it back to make it newest. Its access-order mode would do the move itself, but then a plain get reorders the map, and any serialiser that walks the keys and calls get would disturb its own iteration. Insertion order with an explicit move avoids that risk with the log dumps.

The usual shortcut for a bounded LinkedHashMap is an anonymous subclass overriding removeEldestEntry. I avoid it because the map goes to a JSON helper, and some JSON libraries write anonymous classes as null, which would silently empty the "all data" log. A plain LinkedHashMap and a small loop that removes from the front through an iterator has no such surprise, and it reads plainly.

As for the bound, one entry would not do. While refresh 5 is being recorded, a later page of refresh 5 may still ask for the ids of refresh 4, so two is the least that makes sense. Exposure data may also arrive late or out of order. Eight leaves generous slack and is still a small constant. It is a private constant, since no caller needs to tune it.

Today the inner map is put into the store before the loop, so a list whose items all have a negative source type leaves an empty entry. That is harmless when nothing is ever dropped, but with eight places an empty entry could push out a refresh that has ids. So I file the map after the loop, and only if at least one id was handled. For such a refresh a lookup now finds no entry where it used to find an empty map; both paths return "".

One consequence of filing late concerns a failure partway through the loop. If an item throws, a refresh seen for the first time leaves nothing behind, where today the ids handled before the failure would remain. A refresh already in the store still gains those ids, since the loop works on its stored map, but it does not move to the newest place. I think that is acceptable, and I do not add handling for it.

Take a concrete session: refreshes 1 to 9 are recorded in turn, each with ids a, b, a under source type 1. With the present code the store ends with nine entries, and getExposeFilterData(1, 10) gives "a,b". With the new code, recording refresh 9 makes nine entries for a moment, "refresh_1" is dropped, and getExposeFilterData(1, 10) still gives "a,b". The visible difference is getExposeFilterData(1, 2), which gives "a,b" today and "" afterwards, because "refresh_1" is gone. That is the price of the bound, and it is the same answer a refresh that was never recorded gets.

A second case shows the ordering. Record 1 to 8, then add another card to refresh 1, then record 9. Refresh 1 moved to the newest place when it was added to, so the entry dropped is "refresh_2", and the ids of refresh 1, old and new together, can still be read through refresh 2. A count that starts over behaves likewise: if "refresh_1" is still held, new ids join the old ones, exactly as they do now. I leave that merging alone, since telling a restart from a late arrival needs knowledge this class does not have.

On the reading side only the collection type changes. The join loop goes over the set just as it went over the list, and its index and size still decide where commas go, so the output format holds. The public signatures stay as they are, and a null id is accepted by a LinkedHashSet as it was by the list. The new helpers carry no TraceWeaver calls: they run within the span addExposeData already opens, and I have no sound way to choose ids for them.

A test should pin down that the eight latest refreshes stay readable and a ninth drops the one added to longest ago, that adding to an old refresh again saves it, and that a count going back to 1 is kept. It should also check that a refresh with only negative source types evicts nothing, and that repeated ids come out once, in first-seen order. The comments that say nothing is removed, that an empty entry is left, or that a linear check keeps ids unique all become false, so they are reworded along with the code.

@@ -3,8 +3,8 @@
  * refresh can ask for the previous one's ids. addExposeData files a list under a key built from
  * the refresh count, then under each item's source type. getExposeFilterData looks up the entry
  * for refreshTime - 1 and the given page index, and joins its ids with commas. Both build keys
- * with buildRefreshKey, so the same count always maps to the same key. No method here removes
- * entries.
+ * with buildRefreshKey, so the same count always maps to the same key. Only the refreshes most
+ * recently added to are kept; addExposeData drops the older ones.
  */
 package app.stat2;
 
@@ -12,8 +12,10 @@
 import com.oplus.play.core.util.JsonHelper;
 import logging.Logger2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,19 +24,26 @@
  */
 public class RefreshExposeFilterMgr {
     /**
+     * How many refreshes are remembered. A lookup only goes one refresh back; the rest is slack
+     * for exposures that are added late or out of order.
+     */
+    private static final int MAX_KEPT_REFRESHES = 8;
+
+    /**
      * Maps a refresh key to a map from source type, as a decimal string, to card ids kept in
-     * first-seen order without duplicates.
+     * first-seen order without duplicates. The refresh added to longest ago comes first.
      */
-    private final HashMap<String, HashMap<String,ArrayList<String>>> exposeData;
+    private final LinkedHashMap<String, HashMap<String, LinkedHashSet<String>>> exposeData;
 
     RefreshExposeFilterMgr() {
         TraceWeaver.i(114774);
-        exposeData = new HashMap<>();
+        exposeData = new LinkedHashMap<>();
         TraceWeaver.o(114774);
     }
 
     /**
      * 添加[refreshTime,context]曝光数据
+     * 只保留最近写入的MAX_KEPT_REFRESHES次刷新，更早的刷新数据会被移除
      */
     public void addExposeData(int refreshTime, List<StatPositionData> dataList){
         TraceWeaver.i(114786);
@@ -53,13 +62,13 @@
 
         // For example, refreshTime 2 is filed under "refresh_2".
         String refreshKey = buildRefreshKey(refreshTime);
-        HashMap<String, ArrayList<String>> pageData = exposeData.get(refreshKey);
-        // The inner map is created before the loop, so a list whose items all have a negative
-        // source type still leaves an empty entry for this refresh.
+        HashMap<String, LinkedHashSet<String>> pageData = exposeData.get(refreshKey);
         if(pageData == null){
             pageData = new HashMap<>();
-            exposeData.put(refreshKey,pageData);
         }
+        // A new map is filed only after the loop and only if an id went into it, so a list whose
+        // items all have a negative source type takes no place from a refresh that has ids.
+        boolean hasCards = false;
         for (StatPositionData dto : dataList) {
             String cardId = dto.getCardId(false);
 
@@ -68,17 +77,21 @@
                 continue;
             }
 
-            ArrayList<String> cardIdList = pageData.get(String.valueOf(dto.getSourceType()));
-            if(cardIdList == null){
-                cardIdList = new ArrayList<>();
-                pageData.put(String.valueOf(dto.getSourceType()),cardIdList);
+            String sourceTypeKey = String.valueOf(dto.getSourceType());
+            LinkedHashSet<String> cardIds = pageData.get(sourceTypeKey);
+            if(cardIds == null){
+                cardIds = new LinkedHashSet<>();
+                pageData.put(sourceTypeKey,cardIds);
             }
 
-            // The linear contains check keeps ids unique within one source type; the same id under
-            // two source types is kept in both lists.
-            if(!cardIdList.contains(cardId)){
-                cardIdList.add(cardId);
-            }
+            // The set keeps ids unique within one source type and leaves a repeated id in its
+            // first place; the same id under two source types is kept in both sets.
+            cardIds.add(cardId);
+            hasCards = true;
+        }
+
+        if(hasCards){
+            keepAsNewest(refreshKey,pageData);
         }
 
         Logger2.info("RefreshExposeFilterMgr","addExposeData: pageData"+JsonHelper.toJsonDefault(pageData) );
@@ -94,8 +107,30 @@
     }
 
     /**
+     * Files pageData as the newest entry, then drops the refreshes added to longest ago until at
+     * most MAX_KEPT_REFRESHES are left.
+     */
+    private void keepAsNewest(String refreshKey, HashMap<String, LinkedHashSet<String>> pageData){
+        // The order follows the last add and not the refresh count, so a count that starts again
+        // from 1 is kept like any other. Putting an existing key would leave it in its old place,
+        // hence the remove.
+        exposeData.remove(refreshKey);
+        exposeData.put(refreshKey,pageData);
+        dropOldestRefreshes();
+    }
+
+    private void dropOldestRefreshes(){
+        Iterator<String> keys = exposeData.keySet().iterator();
+        while(exposeData.size() > MAX_KEPT_REFRESHES){
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
      * 获取[refreshTime,context]曝光卡片道的数据
      * 从上1刷refreshTime向前获取过滤重复数据
+     * 上1刷的数据若已被移除，则返回空字符串
      */
     public String  getExposeFilterData(int pageIndex,int refreshTime) {
         TraceWeaver.i(114805);
@@ -111,7 +146,8 @@
         // refreshes are never consulted.
         final String refreshTimeKey = buildRefreshKey(refreshTime - 1);
         Logger2.info("RefreshExposeFilterMgr","getExposeFilterData refreshTimeKey: "+refreshTimeKey +" all data: "+JsonHelper.toJsonDefault(exposeData));
-        HashMap<String, ArrayList<String>> pageData = exposeData.get(refreshTimeKey);
+        // Null when that refresh recorded no ids, or when it was dropped to make room.
+        HashMap<String, LinkedHashSet<String>> pageData = exposeData.get(refreshTimeKey);
         if(pageData == null){
             Logger2.info("RefreshExposeFilterMgr","getExposeFilterData: "+ "pageData = null");
             TraceWeaver.o(114805);
@@ -121,10 +157,10 @@
         Logger2.info("RefreshExposeFilterMgr","getExposeFilterData: pageIndex = "+pageIndex+" pageData="+JsonHelper.toJsonDefault(pageData) );
 
         // pageIndex is matched against the source-type strings stored by addExposeData, so
-        // pageIndex 1 reads the list filed under source type 1.
-        ArrayList<String> cardIdList  = pageData.get(String.valueOf(pageIndex));
-        if(cardIdList == null || cardIdList.isEmpty()){
-            Logger2.info("RefreshExposeFilterMgr","getExposeFilterData: "+ "cardIdList == null : " + (cardIdList == null));
+        // pageIndex 1 reads the ids filed under source type 1.
+        LinkedHashSet<String> cardIds = pageData.get(String.valueOf(pageIndex));
+        if(cardIds == null || cardIds.isEmpty()){
+            Logger2.info("RefreshExposeFilterMgr","getExposeFilterData: "+ "cardIdList == null : " + (cardIds == null));
             TraceWeaver.o(114805);
             return "";
         }
@@ -134,8 +170,8 @@
         StringBuilder data = new StringBuilder();
 
         int index = 0;
-        int size = cardIdList.size();
-        for (String s : cardIdList) {
+        int size = cardIds.size();
+        for (String s : cardIds) {
             data.append(s);
             if(index < size -1){
                 data.append(",");
